Resources created from a descriptor or a deployed template often end up at the wrong REST path. Only five OpenShift kinds are routed under /oapi, so Build, ImageStreamTag or RoleBinding go under /api. Plurals are guessed by adding "s" ("Endpoints" becomes "endpointss"). Cluster-wide kinds such as PersistentVolume are put inside a project. Grouped apiVersions such as extensions/v1beta1 are ignored. A "List" descriptor is posted as if it were one resource. A descriptor without a namespace goes to an empty namespace. Uploads and template deployments should reach the collection the cluster actually serves for each resource.

Today every created resource gets its path from collection(kind, project). It checks for "Project", then checks whether the kind is one of Template, DeploymentConfig, BuildConfig, Route or ImageStream to choose /oapi/v1 over /api/v1. It then always appends "/namespaces/" + project and the kind lowercased with an "s". create() feeds it the descriptor's kind and nothing else. uploadDescriptor and deployTemplate both reach create(), so both inherit every gap in that rule.

The gaps follow directly from that rule. OpenShift serves many more kinds of its own than those five: builds, imagestreamtags, roles, rolebindings, policies, and the cluster-wide users, groups and clusterroles. All of these are posted under /api today, where they do not exist. Pluralising by appending "s" breaks on kinds whose plural is irregular or already plural. Endpoints in project shop becomes /api/v1/namespaces/shop/endpointss. A kind outside the table such as NetworkPolicy would become networkpolicys.

Two more problems come from ignoring parts of the descriptor. Cluster-scoped kinds like PersistentVolume, Namespace or Node are wedged under /namespaces/<project>/, which the server does not serve. The apiVersion is never read, so a Deployment with apiVersion extensions/v1beta1 goes to /api/v1/namespaces/shop/deployments instead of /apis/extensions/v1beta1/namespaces/shop/deployments. The lowercasing also uses the default locale. Under a Turkish locale, ImageStream lowercases with a dotless i and would miss the server's path entirely.

Upload has its own two problems. A "List" descriptor, the usual way to ship several resources together, is posted whole to /api/v1/namespaces/<ns>/lists. Also, when a descriptor has no metadata.namespace, asText() yields "", so the path becomes /api/v1/namespaces//services. The server refuses that with an unhelpful answer.

I want routing driven by data, not a growing chain of equals calls. I'll add a static table, KINDS, keyed by kind. Each ResourceKind holds the API root, the exact plural and whether the kind lives in a project. A small static helper fills it, grouped into OpenShift's kinds and Kubernetes' kinds. The fields follow the file's "my" prefix convention. The five kinds that already went to /oapi keep exactly the paths they have today. Every Kubernetes kind listed keeps /api/v1 with the same plural, except Endpoints, which gets its correct plural.

For kinds not in the table, the old fallback stays: /api/v1 inside the project. The plural, though, is now spelled the way the API spells it. The kind is lowercased with Locale.ROOT. It takes "es" after s, x, ch or sh, "ies" when a consonant precedes a final y, and "s" otherwise. So Ingress becomes ingresses and NetworkPolicy becomes networkpolicies. This needs imports for HashMap and Locale.

The apiVersion decides the root only when it names a group, meaning it contains a slash. In that case the root is /apis/<apiVersion>, with the plural and scope still from the table or the fallback. A plain "v1" is ambiguous on OpenShift 3, where both APIs use it, so for plain versions the table's root wins. I'm keeping the two-argument collection(kind, project), because the Project, Service, Pod and Template wrappers use it. It delegates with an empty apiVersion. Those wrappers therefore compute the same paths as before: /api/v1/namespaces/p/services and /api/v1/namespaces/p/pods, /oapi/v1/namespaces/openshift/templates and /oapi/v1/projects. Their delete and log paths do not move.

Scope is a table flag, and a kind missing from the table counts as namespaced. That matches the old behaviour for unknowns. When a kind is cluster-wide, the "/namespaces/<project>" segment is dropped. So PersistentVolume goes to /api/v1/persistentvolumes whatever project is passed, and Project still gives /oapi/v1/projects as it did through its special case. The ProjectRequest entry lets createProject ask collection for its path. It gets the same /oapi/v1/projectrequests as today, so every POST except the one to processedtemplates goes through one routing rule.

Lists belong to uploading, not to create(). I'll add a recursive upload(resource, project). It takes the resource's own metadata.namespace when it has one and otherwise inherits the project handed down from an enclosing List. A "List" is opened up item by item in order, and anything else goes to create(). uploadDescriptor starts this with an empty project, so a single resource still uses its own namespace exactly as before. The items of a List may each name their namespace or share the List's. deployTemplate is untouched in this respect: it still calls create() with the project from its URL for every processed object, as its comment promises.

create() gains two checks before it posts. With an empty kind there is nothing sensible to route to. A namespaced kind with no project, or a null one, would go to an empty namespace. Both cases now call the error handler with a message, "A resource descriptor has no kind" or "<kind> <name> has no project: set its metadata.namespace", and send nothing. Callers will notice this, because these cases used to produce a server error from request() instead. I will mention it. The deployTemplate comment saying only request reports failures becomes slightly wrong, so I'll reword it to say the error is reported either way and the loop continues.

Two examples. Uploading a List with no namespace of its own, holding a Service and a Route both in shop, currently makes one POST to /api/v1/namespaces//lists, which fails. After the change it makes two POSTs, to /api/v1/namespaces/shop/services and /oapi/v1/namespaces/shop/routes. Deploying a template into shop whose processed objects include a PersistentVolumeClaim and a Build currently posts the Build to /api/v1/namespaces/shop/builds. Now it goes to /oapi/v1/namespaces/shop/builds, and the claim stays at /api/v1/namespaces/shop/persistentvolumeclaims.

There are some edge cases. Nested Lists recurse naturally and pass the nearest namespace down. An item with an empty kind inside a List is reported on its own while its siblings proceed. A grouped apiVersion combined with a cluster-wide table kind, such as ClusterRole under an rbac group, omits the namespace as it should. Static initialisation order is safe because KINDS is declared, with its initializer, before the static block that fills it.

The class Javadoc and the file's header comment describe what gets created and how. I'll extend both with a sentence on routing by kind and apiVersion and on Lists, and rewrite the comments above uploadDescriptor, create and collection, since their old examples no longer cover the rule.

A test should pin down the following. Every path the wrappers use today comes out unchanged. Endpoints, PersistentVolume, Build and an extensions/v1beta1 Deployment get their correct collections. Unknown kinds pluralise as described, including under a Turkish default locale. A List uploads its items in order with namespace inheritance. A namespaced resource without a namespace, or any resource without a kind, produces one error and no request.

@@ -4,7 +4,8 @@
  * myConfig and myErrorHandler. List calls go through items, which turns a failed or unparsable
  * answer into an empty result. Project, Service, Pod and Template wrappers keep their JSON
  * descriptor and work out their own REST path from collection, so delete and log reads need no
- * further lookup.
+ * further lookup. Created resources are routed to the collection of their kind and apiVersion,
+ * and an uploaded List is created item by item.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -32,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -41,11 +44,73 @@
  * The OpenShift v3 agent over the cluster's REST API (JSON over HTTP with the account's credentials): projects
  * (/oapi/v1/projects), the services and pods of a project (/api/v1/namespaces/<project>/...), the templates of the
  * server (the "openshift" project), project requests, and resources created and deleted from their descriptors.
+ * Each created resource goes to the collection of its kind and apiVersion, inside its project or, for cluster-wide
+ * kinds, outside any; an uploaded List descriptor creates its items one by one.
  * A failed call goes to the error handler given on connect.
  */
 public class OS3CloudAgentImpl implements OS3CloudAgent {
   private static final ObjectMapper JSON = new ObjectMapper();
   private static final String SERVER_TEMPLATES_PROJECT = "openshift";
+  private static final String KUBERNETES_API = "/api/v1";
+  private static final String OPENSHIFT_API = "/oapi/v1";
+  /** The kinds whose API root, plural or scope cannot be told from the name alone, by kind. */
+  private static final Map<String, ResourceKind> KINDS = new HashMap<>();
+
+  static {
+    // OpenShift's own kinds, served under /oapi.
+    kind(OPENSHIFT_API, "Project", "projects", false);
+    kind(OPENSHIFT_API, "ProjectRequest", "projectrequests", false);
+    kind(OPENSHIFT_API, "Template", "templates", true);
+    kind(OPENSHIFT_API, "DeploymentConfig", "deploymentconfigs", true);
+    kind(OPENSHIFT_API, "BuildConfig", "buildconfigs", true);
+    kind(OPENSHIFT_API, "Build", "builds", true);
+    kind(OPENSHIFT_API, "Route", "routes", true);
+    kind(OPENSHIFT_API, "ImageStream", "imagestreams", true);
+    kind(OPENSHIFT_API, "ImageStreamTag", "imagestreamtags", true);
+    kind(OPENSHIFT_API, "ImageStreamImport", "imagestreamimports", true);
+    kind(OPENSHIFT_API, "Policy", "policies", true);
+    kind(OPENSHIFT_API, "PolicyBinding", "policybindings", true);
+    kind(OPENSHIFT_API, "Role", "roles", true);
+    kind(OPENSHIFT_API, "RoleBinding", "rolebindings", true);
+    kind(OPENSHIFT_API, "ClusterRole", "clusterroles", false);
+    kind(OPENSHIFT_API, "ClusterRoleBinding", "clusterrolebindings", false);
+    kind(OPENSHIFT_API, "User", "users", false);
+    kind(OPENSHIFT_API, "Group", "groups", false);
+    kind(OPENSHIFT_API, "OAuthClient", "oauthclients", false);
+    // Kubernetes kinds, served under /api.
+    kind(KUBERNETES_API, "Pod", "pods", true);
+    kind(KUBERNETES_API, "PodTemplate", "podtemplates", true);
+    kind(KUBERNETES_API, "Service", "services", true);
+    kind(KUBERNETES_API, "Endpoints", "endpoints", true);
+    kind(KUBERNETES_API, "ReplicationController", "replicationcontrollers", true);
+    kind(KUBERNETES_API, "PersistentVolumeClaim", "persistentvolumeclaims", true);
+    kind(KUBERNETES_API, "Secret", "secrets", true);
+    kind(KUBERNETES_API, "ConfigMap", "configmaps", true);
+    kind(KUBERNETES_API, "ServiceAccount", "serviceaccounts", true);
+    kind(KUBERNETES_API, "LimitRange", "limitranges", true);
+    kind(KUBERNETES_API, "ResourceQuota", "resourcequotas", true);
+    kind(KUBERNETES_API, "Event", "events", true);
+    kind(KUBERNETES_API, "Namespace", "namespaces", false);
+    kind(KUBERNETES_API, "PersistentVolume", "persistentvolumes", false);
+    kind(KUBERNETES_API, "Node", "nodes", false);
+  }
+
+  /** Where the resources of one kind live: the API root, the plural in the path, and whether they belong to a project. */
+  private static final class ResourceKind {
+    final String myRoot;
+    final String myPlural;
+    final boolean myNamespaced;
+
+    ResourceKind(String root, String plural, boolean namespaced) {
+      myRoot = root;
+      myPlural = plural;
+      myNamespaced = namespaced;
+    }
+  }
+
+  private static void kind(String root, String name, String plural, boolean namespaced) {
+    KINDS.put(name, new ResourceKind(root, plural, namespaced));
+  }
 
   private OS3CloudAgentConfig myConfig;
   private CloudAgentErrorHandler myErrorHandler;
@@ -71,7 +136,7 @@
     ObjectNode request = JSON.createObjectNode().put("kind", "ProjectRequest").put("apiVersion", "v1")
       .put("displayName", config.getDisplayName()).put("description", config.getDescription());
     request.putObject("metadata").put("name", config.getName());
-    request("POST", "/oapi/v1/projectrequests", request.toString());
+    request("POST", collection("ProjectRequest", null), request.toString());
   }
 
   @Override
@@ -86,9 +151,25 @@
   @Override
   public void uploadDescriptor(String descriptor) {
     JsonNode resource = parse(descriptor);
-    // The target project comes from the descriptor's metadata.namespace; for an unparsable
-    // descriptor, parse reports the error and nothing is sent.
-    if (resource != null) create(resource, resource.path("metadata").path("namespace").asText());
+    // Each resource's target project comes from its own metadata.namespace, or for the items of a
+    // List without one, from the List's; for an unparsable descriptor, parse reports the error and
+    // nothing is sent.
+    if (resource != null) upload(resource, "");
+  }
+
+  /**
+   * Creates the resources of an uploaded descriptor: a List is opened up and its items are created
+   * one by one, in order, each in its own metadata.namespace or else in the project of the List.
+   */
+  private void upload(JsonNode resource, String project) {
+    String namespace = resource.path("metadata").path("namespace").asText();
+    String target = namespace.isEmpty() ? project : namespace;
+    if (resource.path("kind").asText().equals("List")) {
+      for (JsonNode item : resource.path("items")) upload(item, target);
+    }
+    else {
+      create(resource, target);
+    }
   }
 
   @Override
@@ -103,26 +184,68 @@
     String processed = request("POST", "/oapi/v1/namespaces/" + project + "/processedtemplates", template.toString());
     JsonNode result = processed == null ? null : parse(processed);
     if (result == null) return;
-    // If one creation fails, request reports the error and returns null, and the loop goes on with
+    // If one creation fails or cannot be routed, the error is reported and the loop goes on with
     // the next object.
     for (JsonNode object : result.path("objects")) create(object, project);
   }
 
   private void create(JsonNode resource, String project) {
-    // The collection follows the resource's kind: for example, a Service in project shop is posted
-    // to /api/v1/namespaces/shop/services.
-    request("POST", collection(resource.path("kind").asText(), project), resource.toString());
-  }
-
-  /** The path of the resources of a kind: the projects, or those of one project (OpenShift's own kinds under /oapi). */
+    String kind = resource.path("kind").asText();
+    String name = resource.path("metadata").path("name").asText();
+    // Without a kind there is no collection to post to, and a project-scoped kind without a project
+    // would be posted under an empty namespace; both are reported and nothing is sent.
+    if (kind.isEmpty()) {
+      myErrorHandler.onError("A resource descriptor has no kind");
+      return;
+    }
+    if (namespaced(kind) && (project == null || project.isEmpty())) {
+      myErrorHandler.onError(kind + " " + name + " has no project: set its metadata.namespace");
+      return;
+    }
+    // The collection follows the resource's kind and apiVersion: for example, a Service in project
+    // shop is posted to /api/v1/namespaces/shop/services, and a Deployment with apiVersion
+    // extensions/v1beta1 to /apis/extensions/v1beta1/namespaces/shop/deployments.
+    request("POST", collection(kind, resource.path("apiVersion").asText(), project), resource.toString());
+  }
+
+  /** The path of the resources of a kind: the cluster-wide ones, or those of one project. */
   private static String collection(String kind, String project) {
-    if (kind.equals("Project")) return "/oapi/v1/projects";
-    // Only these five kinds live under /oapi; every other kind goes under /api. For example, Route
-    // in shop gives /oapi/v1/namespaces/shop/routes, while Pod gives /api/v1/namespaces/shop/pods.
-    boolean openShiftKind = kind.equals("Template") || kind.equals("DeploymentConfig") || kind.equals("BuildConfig") ||
-                            kind.equals("Route") || kind.equals("ImageStream");
-    // The plural is the lowercased kind plus "s", so DeploymentConfig becomes deploymentconfigs.
-    return (openShiftKind ? "/oapi/v1" : "/api/v1") + "/namespaces/" + project + "/" + kind.toLowerCase() + "s";
+    return collection(kind, "", project);
+  }
+
+  /**
+   * The path of the resources of a kind with the given apiVersion. A grouped apiVersion such as
+   * extensions/v1beta1 is served under /apis/<apiVersion>; a plain one (v1, or none) under the
+   * kind's root from KINDS, and under /api/v1 for a kind not listed there. Cluster-wide kinds
+   * leave the project out: for example, Project gives /oapi/v1/projects and PersistentVolume gives
+   * /api/v1/persistentvolumes, while Route in shop gives /oapi/v1/namespaces/shop/routes and Pod
+   * gives /api/v1/namespaces/shop/pods.
+   */
+  private static String collection(String kind, String apiVersion, String project) {
+    ResourceKind known = KINDS.get(kind);
+    String root = apiVersion.contains("/") ? "/apis/" + apiVersion : known != null ? known.myRoot : KUBERNETES_API;
+    String plural = known != null ? known.myPlural : plural(kind);
+    return root + (namespaced(kind) ? "/namespaces/" + project : "") + "/" + plural;
+  }
+
+  /** Whether resources of a kind belong to a project; kinds not listed in KINDS are taken to. */
+  private static boolean namespaced(String kind) {
+    ResourceKind known = KINDS.get(kind);
+    return known == null || known.myNamespaced;
+  }
+
+  /**
+   * The plural of a kind not listed in KINDS, as the API spells it: lowercased, with "es" after
+   * s, x, ch or sh and "ies" for a consonant before a final y, so Ingress becomes ingresses and
+   * NetworkPolicy networkpolicies. Anything else just takes an "s".
+   */
+  private static String plural(String kind) {
+    String lower = kind.toLowerCase(Locale.ROOT);
+    if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) return lower + "es";
+    if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+      return lower.substring(0, lower.length() - 1) + "ies";
+    }
+    return lower + "s";
   }
 
   private JsonNode parse(String descriptor) {
